The contact-permission onboarding screen starts over whenever it is recreated, whether after a rotation or after the process is killed and restored. The entry animation plays again, the full 6-second and 3-second waits restart, and a skip or an earlier answer is forgotten, so the prompt can come back. The screen also reads an animation flag from its saved state that it never saves.

After recreation the screen should continue from where it was. The wait should go on with only the time that was left. An answer or skip should not be asked for again. A load that was under way should resume.

Today the flow is driven entirely by two delayed callbacks on the shared application handler. initData either posts mShowDialogRunnable with a 6 * 1000 delay when mIsShowAnimation is true, or calls showRequestPermissionDialog directly. That method builds a fresh lambda, stores it in mRequestPermissionRunnable and posts it with a 3 * 1000 delay. The lambda checks isSkip, then asks PermissionUtils for READ_CONTACTS. On agree it hides the skip button, starts the loading animation, sets the tip to "加载中...", records contact status 1 and fetches contacts. On refusal it records status 0 and reports step 2. onDestroy removes both callbacks from the handler, so when the activity is torn down, all of that progress is simply thrown away.

The weakness shows up on recreation. onCreate reads isShowAnimation from the intent extras and calls EnterAppActivity.show whenever it is true. Intent extras survive recreation, so a rotated or restored screen puts the entry animation on top again. initData does look at savedInstanceState for an "isShowAnimation" key, but nothing in the class ever writes that key. It always falls back to the intent value, and the whole timeline is posted again from zero. isSkip is a plain field, so a skip is lost. A screen that was already loading contacts, or had already been refused, goes back to showing the tip and asking for the permission again.

Take a concrete case with the animation on and a rotation 4 seconds into the 6-second wait. Under the present lines the old instance's onDestroy removes the pending dialog runnable. The new onCreate shows EnterAppActivity a second time, and initData posts a fresh 6000 ms wait. The prompt then appears about 4 + 6 + 3 = 13 seconds after the first start, with the animation played twice. Under the new lines the saved state records the waiting-for-animation phase and 2000 ms left. The animation is not shown again, the dialog step runs 2000 ms after recreation, and the prompt appears at the expected 9 seconds.

A second case is a skip followed by a rotation before the presenter has moved on. Today the new instance has isSkip false, posts the request again, and prompts 3 seconds later for something the user has already declined to answer. With the change, isSkip and a finished phase are saved. The restored screen reports step 2 to its new presenter and never prompts.

I model the flow as an explicit phase held in mPhase. The phases are waiting for the animation, waiting to request, request in flight, loading and finished, and each is an int constant. Along with it I store mStepDeadline, the uptime at which the currently posted step is due. A single helper, postFlowStep, posts a step and records that deadline. onSaveInstanceState writes isShowAnimation, isSkip and the phase. For the two waiting phases it also writes the remaining delay, clamped at zero. The delay goes in as a duration and not as a timestamp, because SystemClock.uptimeMillis means nothing in a new process. The existing "isShowAnimation" key keeps its string, so the read that initData already does finally finds a value.

On restore, initData still writes step 1 to SPUtil and still calls setStep(1) on the new presenter, as today. It then hands the saved phase to restoreFlow instead of starting fresh. The waiting phases repost the matching runnable with the leftover delay. The request-in-flight phase asks again at once, because the callback belonged to the old instance. The loading phase re-runs the granted path, so the new presenter records status 1 and fetches contacts again, since the old fetch was probably tied to the destroyed view. The finished phase reports step 2 again. It also records status 0 first when the reason was a refusal and not a skip.

To support that, I split the permission logic out of the lambda. The request itself becomes a private requestContactPermission method. mRequestPermissionRunnable becomes a final field pointing at it, like mShowDialogRunnable, and its comment no longer claims it is null until first use. The grant and refusal branches become onContactPermissionGranted and onContactPermissionRefused. Both hide the skip button themselves, because a restored screen reaches them without passing through the callback. showRequestPermissionDialog stays public, since it is part of the view interface, and it now sets the waiting-to-request phase before posting.

I considered going further and holding the timers while the screen is in the background. That would fight the existing design. EnterAppActivity is shown over this screen during the 6-second wait, so this activity is probably not in front for that whole stretch. Pausing there would push the prompt out by the full animation length. Surviving recreation is the gap the code already half-addresses with its savedInstanceState read, so that is where I stop.

The skip button also changes. Besides raising isSkip, it now marks the phase finished and removes both runnables from the handler, so nothing is left pending after a skip. The isSkip check inside requestContactPermission stays. It still covers a request that reaches the handler anyway, and a restore. onDestroy can drop its null check because both runnables are final; it removes exactly the same two kinds of callbacks as before.

onCreate shows EnterAppActivity only when savedInstanceState is null. The first launch from the splash screen passes no extras, so mIsShowAnimation stays false there, and nothing about that path changes. A first launch with the flag still plays the animation and waits 6000 ms, then 3000 ms, exactly as now.

For onSaveInstanceState I declare the override public. onDestroy in this class is already public, which suggests the base activity widens lifecycle methods. Public is a legal override whether the base keeps it protected or widens it. SystemClock needs a new android.os import.

There are some edge cases. A saved remaining delay of zero, as when the step was due during recreation, posts with no delay and runs on the next loop. A restore in the request-in-flight phase asks the system again. If the user had chosen "don't ask again" the answer probably comes straight back without a dialog, and otherwise they see the prompt once more, which is better than a screen stuck with no prompt at all. The old instance's permission callback can still arrive after recreation. It keeps the guard on tvFindAccountImportAddressBookSkip being null, which probably holds once the binding is released, so it returns before touching the presenter. The loading restore touches views from initData, which relies on the base activity probably binding views before it calls initData. I should confirm that ordering.

A test should pin down several things. Recreating during the animation wait does not launch EnterAppActivity again and posts the dialog step with the time that was left. Recreating after a skip reports step 2 without any permission request. Recreating after a refusal records status 0 and then step 2. Recreating while loading restarts the animation and calls getContact once on the new presenter. A first run without saved state must still post at 6000 ms and then 3000 ms.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +32,42 @@
 import com.obvadex.renren.android.utils.Variables;
 
 public class FindAccountImportAddressBookTipActivity extends BaseActivity<FindAccountImportAddressBookTipPresenter> implements IFindAccountImportAddressBookTipView {
-    /**
-     * Set by the skip button and read by the permission runnable when it fires, so a request still
-     * waiting on the handler is dropped after a skip.
+    private static final String KEY_IS_SHOW_ANIMATION = "isShowAnimation";
+    private static final String KEY_IS_SKIP = "isSkip";
+    private static final String KEY_PHASE = "permissionPhase";
+    private static final String KEY_REMAINING_DELAY = "permissionRemainingDelay";
+    /**
+     * Waiting for the entry animation before the tip is shown.
+     */
+    private static final int PHASE_WAIT_ANIMATION = 0;
+    /**
+     * Tip shown, waiting to ask for the permission.
+     */
+    private static final int PHASE_WAIT_REQUEST = 1;
+    /**
+     * System prompt asked for, answer not yet received.
+     */
+    private static final int PHASE_REQUESTING = 2;
+    /**
+     * Permission granted, contacts loading.
+     */
+    private static final int PHASE_LOADING = 3;
+    /**
+     * Skipped or refused, step 2 reported.
+     */
+    private static final int PHASE_FINISHED = 4;
+    private static final long ANIMATION_DELAY = 6 * 1000;
+    private static final long REQUEST_DELAY = 3 * 1000;
+
+    /**
+     * Set by the skip button, which also removes the pending callbacks; the permission request
+     * still checks it when it runs. Saved with the instance state so a recreated screen knows the
+     * step was skipped rather than refused.
      */
     private boolean isSkip;
     /**
      * Comes from the intent extra isShowAnimation. When true, EnterAppActivity is shown over this
-     * screen and the permission flow waits 6 extra seconds.
+     * screen on first creation and the permission flow waits 6 extra seconds.
      */
     private boolean mIsShowAnimation;
     /**
@@ -47,10 +76,20 @@
      */
     private final Runnable mShowDialogRunnable = this::showRequestPermissionDialog;
     /**
-     * Holds the most recently posted permission request so onDestroy can remove it; it is null
-     * until showRequestPermissionDialog has run.
-     */
-    private Runnable mRequestPermissionRunnable;
+     * The delayed permission request. Kept as a final field, like mShowDialogRunnable, so the skip
+     * button and onDestroy can remove it whether or not it has been posted.
+     */
+    private final Runnable mRequestPermissionRunnable = this::requestContactPermission;
+    /**
+     * Which part of the permission flow the screen is in; saved with the instance state so a
+     * recreated screen continues from here instead of starting over.
+     */
+    private int mPhase = PHASE_WAIT_ANIMATION;
+    /**
+     * Uptime in milliseconds at which the currently posted step is due, used to save how much of
+     * the wait is left.
+     */
+    private long mStepDeadline;
 
     /**
      * 提示请求权限的文字
@@ -78,10 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // With no extras the flag stays false, and the permission flow starts without the extra
-        // delay.
+        // delay. The entry animation is only shown on first creation; a recreated screen restores
+        // its flow instead of playing it again.
         if (getIntent().getExtras() != null) {
-            mIsShowAnimation = getIntent().getExtras().getBoolean("isShowAnimation", false);
-            if (mIsShowAnimation) {
+            mIsShowAnimation = getIntent().getExtras().getBoolean(KEY_IS_SHOW_ANIMATION, false);
+            if (mIsShowAnimation && savedInstanceState == null) {
                 EnterAppActivity.show(this, null);
             }
         }
@@ -97,13 +137,19 @@
         // A saved instance state overrides the intent flag; if the key is absent, the default
         // keeps the value read from the intent.
         if (savedInstanceState != null) {
-            mIsShowAnimation = savedInstanceState.getBoolean("isShowAnimation", mIsShowAnimation);
+            mIsShowAnimation = savedInstanceState.getBoolean(KEY_IS_SHOW_ANIMATION, mIsShowAnimation);
+            isSkip = savedInstanceState.getBoolean(KEY_IS_SKIP, false);
         }
         getPresenter().setStep(1);
-        if (mIsShowAnimation) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHASE)) {
+            // A recreated screen continues where the previous instance stopped.
+            restoreFlow(savedInstanceState.getInt(KEY_PHASE),
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, 0));
+        } else if (mIsShowAnimation) {
             // With the animation, the dialog runnable runs after 6000 ms and posts the request
             // 3000 ms later, so the prompt appears about 9 s after start; without it, about 3 s.
-            RenrenApplication.getApplicationHandler().postDelayed(mShowDialogRunnable, 6 * 1000);
+            mPhase = PHASE_WAIT_ANIMATION;
+            postFlowStep(mShowDialogRunnable, ANIMATION_DELAY);
         } else {
             showRequestPermissionDialog();
         }
@@ -133,10 +179,20 @@
         // Callbacks still pending on the shared application handler would otherwise run after the
         // activity is gone, touching its views or starting another screen.
         RenrenApplication.getApplicationHandler().removeCallbacks(mShowDialogRunnable);
-        if (mRequestPermissionRunnable != null) {
-            RenrenApplication.getApplicationHandler().removeCallbacks(mRequestPermissionRunnable);
-        }
+        RenrenApplication.getApplicationHandler().removeCallbacks(mRequestPermissionRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW_ANIMATION, mIsShowAnimation);
+        outState.putBoolean(KEY_IS_SKIP, isSkip);
+        outState.putInt(KEY_PHASE, mPhase);
+        if (mPhase == PHASE_WAIT_ANIMATION || mPhase == PHASE_WAIT_REQUEST) {
+            // Saved as a duration, since the uptime deadline means nothing in a new process.
+            outState.putLong(KEY_REMAINING_DELAY, Math.max(0, mStepDeadline - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -170,9 +226,12 @@
             case R.id.tv_find_account_import_address_book_tip:
                 break;
             case R.id.tv_find_account_import_address_book_skip:
-                // isSkip is raised before step 2 is reported, so a permission runnable still
-                // waiting returns without prompting.
+                // isSkip is raised and both pending steps are removed before step 2 is reported,
+                // so no prompt follows a skip; a request that still runs checks the flag.
                 isSkip = true;
+                mPhase = PHASE_FINISHED;
+                RenrenApplication.getApplicationHandler().removeCallbacks(mShowDialogRunnable);
+                RenrenApplication.getApplicationHandler().removeCallbacks(mRequestPermissionRunnable);
                 getPresenter().setStep(2);
                 break;
         }
@@ -197,46 +256,101 @@
     @Override
     public void showRequestPermissionDialog() {
         // 延迟三秒后请求通讯录权限
-        mRequestPermissionRunnable = () -> {
-            // The flag is checked when the runnable fires, not when it is posted, so a skip during
-            // the 3-second wait cancels the prompt.
-            if(isSkip) return;
-            PermissionUtils.getInstance().requestPermission(this,
-                    agree -> {
-                        // The bound views become null once the binding's unbind clears them, so a
-                        // callback arriving after that returns without touching the UI.
-                        if (tvFindAccountImportAddressBookSkip==null){
-                            return;
-                        }
-                        // The skip button is hidden for both outcomes, because the choice has now
-                        // been made.
-                        tvFindAccountImportAddressBookSkip.setVisibility(View.GONE);
-                        if (agree) {
-                            // 通过 显示 加载动画 和提示语句
-                            startLoadingAnim();
-                            tvFindAccountImportAddressBookTip.setText("加载中...");
-                            if (getPresenter() != null) {
-                                // Status 1 is recorded before the contact fetch starts.
-                                getPresenter().setContactOpenStatus(1);
-                                // 获取通讯录数据
-                                getPresenter().getContact();
-
-                            }
-                        } else {
-                            // 不允许 跳过
-                            if (getPresenter() != null) {
-                                // A refusal is recorded as status 0 and moves straight to step 2,
-                                // the same step the skip button sets.
-                                getPresenter().setContactOpenStatus(0);
-                                getPresenter().setStep(2);
-                            }
-
-                        }
-                    }, Manifest.permission.READ_CONTACTS);
-        };
         // The request is posted, not run at once, so the tip text is on screen for 3000 ms before
         // the system prompt appears.
-        RenrenApplication.getApplicationHandler().postDelayed(mRequestPermissionRunnable, 3 * 1000);
+        mPhase = PHASE_WAIT_REQUEST;
+        postFlowStep(mRequestPermissionRunnable, REQUEST_DELAY);
+    }
+
+    /**
+     * Posts a step of the flow and records when it is due, so the remaining wait can be saved.
+     */
+    private void postFlowStep(Runnable step, long delay) {
+        mStepDeadline = SystemClock.uptimeMillis() + delay;
+        RenrenApplication.getApplicationHandler().postDelayed(step, delay);
+    }
+
+    /**
+     * 请求通讯录权限
+     */
+    private void requestContactPermission() {
+        // The flag is checked when the request runs, not when it is posted, so a skip during the
+        // 3-second wait cancels the prompt.
+        if(isSkip) return;
+        mPhase = PHASE_REQUESTING;
+        PermissionUtils.getInstance().requestPermission(this,
+                agree -> {
+                    // The bound views become null once the binding's unbind clears them, so a
+                    // callback arriving after that returns without touching the UI.
+                    if (tvFindAccountImportAddressBookSkip==null){
+                        return;
+                    }
+                    if (agree) {
+                        onContactPermissionGranted();
+                    } else {
+                        onContactPermissionRefused();
+                    }
+                }, Manifest.permission.READ_CONTACTS);
+    }
+
+    private void onContactPermissionGranted() {
+        mPhase = PHASE_LOADING;
+        // The skip button is hidden for both outcomes, because the choice has now been made.
+        tvFindAccountImportAddressBookSkip.setVisibility(View.GONE);
+        // 通过 显示 加载动画 和提示语句
+        startLoadingAnim();
+        tvFindAccountImportAddressBookTip.setText("加载中...");
+        if (getPresenter() != null) {
+            // Status 1 is recorded before the contact fetch starts.
+            getPresenter().setContactOpenStatus(1);
+            // 获取通讯录数据
+            getPresenter().getContact();
+        }
+    }
+
+    private void onContactPermissionRefused() {
+        // 不允许 跳过
+        mPhase = PHASE_FINISHED;
+        tvFindAccountImportAddressBookSkip.setVisibility(View.GONE);
+        if (getPresenter() != null) {
+            // A refusal is recorded as status 0 and moves straight to step 2, the same step the
+            // skip button sets.
+            getPresenter().setContactOpenStatus(0);
+            getPresenter().setStep(2);
+        }
+    }
+
+    /**
+     * Continues the flow of a recreated screen from the saved phase; waits go on with the time
+     * that was left instead of starting over.
+     */
+    private void restoreFlow(int phase, long remainingDelay) {
+        switch (phase) {
+            case PHASE_WAIT_ANIMATION:
+                mPhase = PHASE_WAIT_ANIMATION;
+                postFlowStep(mShowDialogRunnable, remainingDelay);
+                break;
+            case PHASE_WAIT_REQUEST:
+                mPhase = PHASE_WAIT_REQUEST;
+                postFlowStep(mRequestPermissionRunnable, remainingDelay);
+                break;
+            case PHASE_REQUESTING:
+                // The answer was meant for the previous instance, so ask again at once.
+                requestContactPermission();
+                break;
+            case PHASE_LOADING:
+                // The previous contact fetch belonged to the old instance, so it is started again.
+                onContactPermissionGranted();
+                break;
+            default:
+                mPhase = PHASE_FINISHED;
+                if (isSkip) {
+                    getPresenter().setStep(2);
+                } else {
+                    onContactPermissionRefused();
+                }
+                break;
+        }
     }
 
 }
